When a player starts a PVP battle with a party that breaks several requirements, only the first problem is reported. A party with no lead ally and an ally that the day's arena rule forbids first gets the message about the lead. The arena rule is mentioned only after the player fixes that and presses start again. Tell the player about everything wrong with the party in one notice, one problem per line, in the order used today. A party with a single problem should get exactly today's message, and the empty-party alert should stay as it is.

tryStartBattle validates the party with a chain of early returns. It looks for a lead ally with firstOrNull, then counts leads and rejects more than one. After that it asks whether any slot in positionListEnemy holds a role that is not over, and finally whether any non-hero ally fails isAllowedAlly. Each failing check calls publishStatus with its own text and returns false immediately, so one press of start can never report more than one problem.

That design is the whole cause. The checks do not depend on one another: the arena rule can be judged without knowing whether there is a lead, and the enemy slots have nothing to do with either. Only the two lead checks exclude each other, because a party cannot have no lead and two leads at the same time. At most three messages can therefore apply to one party, yet the player has to discover them one press at a time.

Take a party of two non-hero allies, neither of them a lead, one of which fails isAllowedAlly, with a live enemy in place. Today firstOrNull finds nothing, the player sees the master_need_tips text, and the method returns false. The arena rule appears only on a later press, once a lead has been added. With all problems collected first, the same press produces the master_need_tips text, a line break, and then the pvp2_rule_desc text followed by todayArena().desc. The method still returns false.

Now take a party with two leads, a live enemy and no forbidden ally. Today the player gets only_one_master_tips. After the change the collected list has one element, and joining a single element adds no separator, so the notice is character for character the same. That matters because a single mistake is probably the common case, and its wording should not shift just because the method can now report more.

I want the checks in a private helper that returns a list of messages, with tryStartBattle deciding what to do with that list. I could also keep the checks inline and append to a mutable list, but then the gathering would be mixed with the code that reads battleRoleMapWithSkills and goes on to start the fight. A separate function states the party's requirements in one place and leaves a single exit for a rejected party. buildList suits this, since each check either adds a message or does nothing.

Calling publishStatus once per problem would be the smallest change, but I don't trust it. If a newer notice replaces the one before it, the player would see only the last problem, which is no better than seeing only the first. One string joined with line breaks avoids depending on how consecutive notices behave. It is still worth checking on a device that the notice has room for three lines, because the arena description may be long.

The two lead checks fold naturally into one count. A count of 0 adds master_need_tips, a count of 1 adds nothing, and anything higher adds only_one_master_tips. This gives the same verdicts as firstOrNull followed by the comparison with 1. The lead value that the present code stores is not needed for the decision, since only its absence matters there. The order stays lead, then enemy, then arena rule, so the first line of a combined notice is the message the player would have seen alone.

Running every check also means that some of them now run for parties that used to be turned away earlier. The enemy check handles an empty slot through the safe call and the comparison with false, so evaluating it for a party without a lead is harmless. The arena check merely applies isAllowedAlly to more parties, and heroes remain exempt from it. todayArena().desc is still read only when some ally actually breaks the rule.

The empty party must keep its own path. It opens a CommonAlert and returns true before any of these checks, and it should stay ahead of the helper; otherwise an empty party would be told that it lacks a lead instead of being offered the alert. The comment at the top of tryStartBattle says that the checks stop at the first failure, which would become false, so it has to be reworded. The overview comment on the file should mention the combined notice too. Since tryStartBattle is private, the screen that calls PvpBattleLayout() inside with(PvpBattleActions) needs no change.

A test should pin down the combinations: no lead plus a forbidden ally gives two lines in that order, and adding a lack of live enemies puts pvp_ally_error between them. Two leads alone should give exactly only_one_master_tips with no line break. A forbidden hero should add nothing. A party that passes every check should publish nothing at this stage and carry on to the role map, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Validates the chosen PVP party against the day's arena rule, saves the chosen ally ids and hands
- * the party to SharedHolder to fight. PvpBattleLayout shows the battle field while a battle runs,
+ * Validates the chosen PVP party against the day's arena rule and reports every problem in one
+ * notice. A party that passes has its ally ids saved and is handed to SharedHolder to fight.
+ * PvpBattleLayout shows the battle field while a battle runs,
  * and otherwise shows the preparation layout, whose start button runs tryStartBattle with
  * isAllyInTeam as the filter. All state lives in the PartyState, PvpManager and SharedHolder
  * singletons.
@@ -49,8 +50,9 @@
      * @return Boolean
      */
     private fun tryStartBattle(isAllowedAlly: (Ally) -> Boolean): Boolean {
-        // Returns false when a rule check fails and true once the request is handled; the checks
-        // stop at the first failure. An empty party opens an alert whose confirm ends the battle.
+        // Returns false when any rule check fails and true once the request is handled; all failed
+        // checks are reported together. An empty party skips them and opens an alert whose confirm
+        // ends the battle.
         if (PartyState.battleAllyMap.values.isEmpty()) {
             UiStateHolder.dialogState.value = CommonAlert(
                 content = GameApp.instance.getWrapString(R.string.no_role_to_battle_tips),
@@ -60,31 +62,10 @@
             return true
         }
 
-        // Exactly one lead ally is required: having none fails here, and having two or more fails
-        // just below.
-        val lead = PartyState.battleAllyMap.values.firstOrNull {
-            PartyState.isLeadAlly(it)
-        } ?: run {
-            publishStatus(GameApp.instance.getWrapString(R.string.master_need_tips))
-            return false
-        }
-        if (PartyState.battleAllyMap.values.count { PartyState.isLeadAlly(it) } > 1) {
-            publishStatus(GameApp.instance.getWrapString(R.string.only_one_master_tips))
-            return false
-        }
-        // Needs an enemy slot that holds a role not yet over; an empty slot does not count, since
-        // null == false is false.
-        if (!positionListEnemy.any {
-                SharedHolder.instance.roles[it]?.isOver() == false
-            }) {
-            publishStatus(GameApp.instance.getWrapString(R.string.pvp_ally_error))
-            return false
-        }
-        // Heroes skip the arena rule; any other ally that fails it blocks the start.
-        if (PartyState.battleAllyMap.values.any {
-                !it.isHero && !isAllowedAlly(it)
-            }) {
-            publishStatus(GameApp.instance.getWrapString(R.string.pvp2_rule_desc) + PvpManager.todayArena().desc)
+        val problems = partyProblems(isAllowedAlly)
+        if (problems.isNotEmpty()) {
+            // A single notice with one problem per line, so no message can replace another.
+            publishStatus(problems.joinToString("\n"))
             return false
         }
         val roleMap = PartyState.battleRoleMapWithSkills
@@ -107,6 +88,28 @@
             SharedHolder.instance.startBattle()
         }
         return true
+    }
+
+    /**
+     * Collects one message for each check that blocks the start; empty when the party may fight.
+     */
+    private fun partyProblems(isAllowedAlly: (Ally) -> Boolean): List<String> = buildList {
+        val allies = PartyState.battleAllyMap.values
+        // Exactly one lead ally is required: having none and having several are separate problems.
+        when (allies.count { PartyState.isLeadAlly(it) }) {
+            0 -> add(GameApp.instance.getWrapString(R.string.master_need_tips))
+            1 -> Unit
+            else -> add(GameApp.instance.getWrapString(R.string.only_one_master_tips))
+        }
+        // Needs an enemy slot that holds a role not yet over; an empty slot does not count, since
+        // null == false is false.
+        if (!positionListEnemy.any { SharedHolder.instance.roles[it]?.isOver() == false }) {
+            add(GameApp.instance.getWrapString(R.string.pvp_ally_error))
+        }
+        // Heroes skip the arena rule; any other ally that fails it blocks the start.
+        if (allies.any { !it.isHero && !isAllowedAlly(it) }) {
+            add(GameApp.instance.getWrapString(R.string.pvp2_rule_desc) + PvpManager.todayArena().desc)
+        }
     }
 
     /**
